In the expression mapping dialog, picking a column overwrites everything already in the matching expression field. Someone who has typed part of an expression and then reaches for the picker loses that text, so the picker only helps when the whole expression is a single column. A picked column should go in at the cursor, or replace just the selected text, and must not run together with a name next to it. Picking again straight away should swap the column just picked. Cancelling the picker must still leave the field alone.

The dialog exists so that a user can enter a parent and a child expression, by typing or by picking a column. Those two ways of entering text do not work together today. Both choose methods end the same way: they open the column dialog, and on OK they call setText on the matching expression field with the attribute name. setText replaces the whole content, so whatever the user has typed is gone.

A concrete case shows the loss. Suppose the parent field holds "FIRST_NAME || " with the cursor at the end, position 14, and the user picks LAST_NAME. Under the present lines the field ends up as "LAST_NAME". The first column and the operator have vanished, and nothing asks before that happens. The user has to remember the lost part and type it again, or avoid the button and type column names by hand.

The cause is simply the choice of setText. It treats a pick as the complete answer, while the field is meant for an expression in which a column may be only one part. The Text widget already knows where the user is working, through its selection, and it has an insert method that replaces the current selection with the given string. With an empty selection, insert acts at the cursor. That is the behaviour I want, and it needs no extra state in the dialog.

With insertion, the same example gives "FIRST_NAME || LAST_NAME". A second example is "UPPER()" with the cursor between the parentheses, at position 6, and a pick of CITY. Today the field becomes "CITY"; afterwards it becomes "UPPER(CITY)". When the field is empty, the selection is at 0 and the result is just the column name, so the simplest use of the picker gives the same text as before.

Plain insertion creates one new hazard. If the field holds "CUST_ID" with the cursor after it and the user picks REGION, a bare insert yields "CUST_IDREGION", which reads as one column that probably does not exist. So I look at the characters on either side of the selection and put a space between the new name and any neighbour that could belong to an identifier. The example then becomes "CUST_ID REGION". It still lacks an operator, but both names are intact and the gap is plain to see.

For that neighbour check I count letters, digits, underscore, and the characters $, # and @, since database column names can contain those as well. A dot is deliberately not in the set: after "T." the picked name should follow directly, giving a qualified name. Parentheses, quotes and operators do not trigger a space either, because they already separate names. The check also returns false for a position before the start or past the end, so the edges of the text need no special handling.

The other hazard is the user who picks the wrong column and picks again. Overwriting handles that well today, and pure insertion would handle it badly by piling names up. I therefore select the inserted name after putting it in. If the next action is another pick, insert replaces that selection and only the mistaken column changes. In the "CUST_ID REGION" case the selection runs from 8 to 14, and picking CITY next gives "CUST_ID CITY".

The selection covers the name only, not any space added around it. That matters for the second pick: the space is still there in front of position 8, so no further space is added and repeated picks do not widen the gap. The cost is that someone who returns to the field by keyboard and types at once replaces the picked name. Clicking where the expression should continue, or pressing End, avoids that. I accept it, because silently accumulating wrong columns is worse.

I considered appending the name to the end of the text instead. It would preserve typed content, but it fails the "UPPER()" case and ignores a selection the user made on purpose. Asking for confirmation before overwriting would protect the text, yet the picker would remain useless for composing expressions. Leaving the field alone when it is not empty would make a pick seem to do nothing. Insertion at the selection is also what people expect from a paste, so it needs no explanation.

The parent and child paths should behave identically, and the tail of the two methods differs only in the target field. I move that tail into one helper that takes the column dialog and the Text to fill. The parts that really differ, such as the entity each side loads and the entity name it passes on, stay in their own methods. Folding those together as well would disturb code that has nothing to do with the lost text.

Validation keeps working without new calls. The fields have this dialog as their modify listener, and insert raises modify events just as setText does. On some platforms, replacing a selection may raise an event for the deletion and another for the insertion. That is harmless, because the handler reads the text afresh each time and the last event sees the finished expression. The comment beside the listener registration speaks of setText, so it has to speak of insert.

Cancelling stays as it is: the helper touches the field only when the dialog returns Dialog.OK, so both text and selection survive a cancel. The comment at the top of the file and the class description both need to say what a pick now does. Callers keep the same getters. The column mapping page assigns the parent expression to the left side of a column assignment and the child expression to the right, and it receives whatever text the user confirmed, which can now be composed with the picker's help.

The step that changes the text needs only a Text and a name, so I make it a static method with package access. A test can then build a shell with one text field, set its content and selection, and call it without running the column dialog. It should pin down the empty field, a cursor at the end after an operator, a cursor between parentheses, a selected part in the middle, and an identifier directly before or directly after the cursor.

Two further checks are worth having. One calls the method twice in a row and expects the second name to stand in place of the first, with the selection covering exactly the new name. The other starts from "T." and expects no space. By hand, I would also confirm on each supported platform that the field keeps its cursor position while focus moves to the button and the column dialog. The widget should do so, and the whole approach relies on it.

@@ -3,9 +3,10 @@
  * mapping, either by typing or by picking a column. The relationship entity must be set before the
  * dialog opens, because building the dialog area reads its parent and child entity names. Each
  * text edit revalidates that field and recomputes the OK button, which is enabled only when both
- * fields are non-empty. The column buttons open a column selection dialog and write the chosen
- * column name into the matching field. okPressed copies both texts into fields that the getters
- * return after the dialog closes.
+ * fields are non-empty. The column buttons open a column selection dialog and insert the chosen
+ * column name into the matching field at the cursor, replacing only the selected text. The
+ * inserted name is left selected, so choosing again at once replaces just that name. okPressed
+ * copies both texts into fields that the getters return after the dialog closes.
  */
 package com.ibm.nex.design.dir.ui.relationship.editors;
 
@@ -36,6 +37,10 @@
 /**
  * This class implements the dialog that allows a user to manually add an
  * expression mapping to a relationship.
+ * <p>
+ * An expression can be composed by mixing typed text and chosen columns: a
+ * chosen column is added to the text that is already in the field instead of
+ * taking its place.
  *
  */
 public class AddExpressionMappingDialog extends AbstractTitleAreaDialog implements SelectionListener, ModifyListener {
@@ -138,7 +143,7 @@
 		// before open.
 		panel.getParentTableNameLabel().setText(relationshipModelEntity.getParentEntityName());
 		panel.getChildTableNameLabel().setText(relationshipModelEntity.getChildEntityName());
-		// Because SWT fires modify events for programmatic setText too, a column picked through
+		// Because SWT fires modify events for programmatic insert too, a column picked through
 		// the choose buttons is validated just like typed text.
 		panel.getParentExpressionText().addModifyListener(this);
 		panel.getChooseParentColumnButton().addSelectionListener(this);
@@ -233,14 +238,7 @@
 			return;
 		}
 		dialog.setOptimEntityName(getRelationshipModelEntity().getParentEntityName());
-		int dialogResult = dialog.open();
-		// Only on OK is the chosen column's name written into the parent field, which triggers
-		// modifyText and revalidation; cancelling leaves the field unchanged.
-		if (dialogResult == Dialog.OK) {
-			Attribute entityObject = dialog.getSelectedColumn();
-			String attributeName = entityObject.getName();
-			panel.getParentExpressionText().setText(attributeName);
-		}
+		insertSelectedColumn(dialog, panel.getParentExpressionText());
 	}
 
 	private void chooseChildColumn() {
@@ -260,12 +258,59 @@
 			return;
 		}
 		dialog.setOptimEntityName(getRelationshipModelEntity().getChildEntityName());
+		insertSelectedColumn(dialog, panel.getChildExpressionText());
+	}
+
+	/**
+	 * Opens the given column dialog and, only on OK, inserts the chosen column's name into the
+	 * expression, which triggers modifyText and revalidation. Cancelling leaves the text and its
+	 * selection unchanged.
+	 */
+	private void insertSelectedColumn(SelectColumnDialog dialog, Text expressionText) {
 		int dialogResult = dialog.open();
 		if (dialogResult == Dialog.OK) {
 			Attribute entityObject = dialog.getSelectedColumn();
-			String attributeName = entityObject.getName();
-			panel.getChildExpressionText().setText(attributeName);
-		}
+			insertColumnName(expressionText, entityObject.getName());
+		}
+	}
+
+	/**
+	 * Inserts a column name at the cursor of the expression, replacing the selected text if there
+	 * is any. A space is added on each side where the name would otherwise run together with a
+	 * neighbouring identifier.
+	 */
+	static void insertColumnName(Text expressionText, String columnName) {
+		String expression = expressionText.getText();
+		Point selection = expressionText.getSelection();
+
+		StringBuilder insertion = new StringBuilder();
+		if (isIdentifierPart(expression, selection.x - 1)) {
+			insertion.append(' ');
+		}
+		int nameStart = selection.x + insertion.length();
+		int nameEnd = nameStart + columnName.length();
+		insertion.append(columnName);
+		if (isIdentifierPart(expression, selection.y)) {
+			insertion.append(' ');
+		}
+
+		expressionText.insert(insertion.toString());
+		// Only the name is selected, not the added spaces, so that choosing another column right
+		// away replaces this one and keeps the spacing.
+		expressionText.setSelection(nameStart, nameEnd);
+	}
+
+	/**
+	 * Tells whether the character at the index can belong to a column name. An index outside the
+	 * expression yields false. A dot does not count, so a name can be inserted after a qualifier.
+	 */
+	private static boolean isIdentifierPart(String expression, int index) {
+		if (index < 0 || index >= expression.length()) {
+			return false;
+		}
+		char character = expression.charAt(index);
+		return Character.isLetterOrDigit(character) || character == '_' || character == '$' || character == '#'
+				|| character == '@';
 	}
 
 	private void updateOkButton() {
